The profile header and the label-and-value row spell out the same long layout-node setup by hand at every nesting level: four times in `MeHeader` and once in `StatText`. The copies differ only in local variable names, so the few lines that really describe the layout are buried, and any correction to the setup has to be made five times without a slip. The setup should be written and explained in one place, and each level should state only its measure policy and modifier. What is composed, the order of runtime calls and all public signatures must stay exactly as they are.

`MeHeader` builds four nested layouts: the root box, the content column, the row, and the info column beside the avatar. `StatText` builds one row. Each of the five repeats a sequence of about nineteen lines: compute the key hash, read the composition locals, materialize the modifier, fetch the node factory, check the applier, start the node, create or reuse it, and write five things through the updater. Only the measure policy and the modifier differ in substance. Everything else is the same call on the same composer under another variable prefix.

The cost is in reading and in changing. Someone who wants to know how the info column is laid out sees `infoModifier` and `infoPolicy`, then has to get past a wall of bookkeeping before reaching the nickname. The explanation of that bookkeeping sits only in the root box's copy, so the column, row and `StatText` versions have no comments at all. A slip in one copy, such as passing `rowLocals` where `infoLocals` belongs, would compile cleanly because the types match, and it would be hard to spot in review.

The fix is one private static method that takes the composer, the measure policy and the modifier and leaves the composer inside an open node. I call it `startLayoutNode`, because it begins something the caller must finish, in the same way as `startReusableNode`. The five sites shrink to one call each, and the comments about the key, the applier and the insert-only rule move into the method, where they cover every layout.

What must not move is the order of calls on the composer, since the runtime reads its slots in sequence. In every copy the order is key hash, locals, materialized modifier, applier check, `startReusableNode`, then `createNode` or `useNode`, then the updater writes. The shared method keeps exactly that order. The updater writes also keep theirs: measure policy, resolved locals, key hash, the init block, and the modifier last.

The measure policies stay with the callers. They are the part that describes the layout, and they are not uniform: the box uses `maybeCachedBoxMeasurePolicy`, the two columns pass 6 as their change flags, the header row passes 48 and the `StatText` row passes 54. Three of those facts would turn into extra parameters if the method built the policy itself. Since each policy is already a local computed above the setup, its composer calls still happen before the key hash is read, just as they do now.

I also considered a method that takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. But the children here read and assign many locals of the enclosing method, and those would have to become effectively final or be copied first. It would mean restructuring the whole body of `MeHeader` for a change whose point is to leave composition alone. Opening in one method and closing with a plain `endNode` is less tidy but much safer.

For the same reason I leave `endNode` where it is. The header closes its four nodes together at the end, and a comment there names them in reverse order of opening. That comment tells the reader to balance the calls against the `startReusableNode` calls above, which stops being true once those calls live elsewhere. It has to point at the `startLayoutNode` calls instead, otherwise a maintainer counting by the comment would find nothing to count.

The method does not get the `@Composable` annotation. It opens no restart or replace group of its own, takes no change mask and has no skip path. It is a fragment of its caller's protocol, not a composable beside `Dot` and `StatText`. Annotating it would suggest that it can be called and left on its own, when in fact it always leaves a node open. Its comment says plainly that every call needs one matching `endNode` after the children.

Take a header composed for the first time with all arguments omitted, which is how the preview lambda calls it, with five nulls, 0 and 31. Today the root box finds `getInserting()` true, calls `createNode(boxFactory)` and then writes `boxPolicy`, `boxLocals`, `boxKeyHash` and `boxMaterialized` around the init block. With the shared method, the same composer receives `createNode` with the factory from `uiNode.getConstructor()`, then the same writes in the same order. The column, row and info column follow in turn, so four nodes are open when the closing calls arrive, as now.

The key hash is a small value to check by hand. If the composite key at some level were 0x100000002, `Long.hashCode` would combine the high word 1 and the low word 2 into 3, and 3 is what gets stored through `getSetCompositeKeyHash()`. The shared method uses the same expression with the same second argument, 0, so it also stores 3. The key is still read before the node starts, so it reflects the position of the parent, as it does today.

On a later pass `getInserting()` is false, so each present copy calls `useNode()`, and so does the shared method. `StatText` is a good second case: its row passes `companion2`, the plain modifier companion, and a 4dp `spacedBy` policy. Nothing in its copy differs from the header's except names, including the local `companion3`, which plays the role that `uiNode` plays in the header. Both of those locals serve only the setup, so they go along with it.

The one failure path is the applier check. Today each level calls `invalidApplier()` if `getApplier()` returns null, after the modifier is materialized and before the node starts. The shared method checks at the same point on every call, so a composer without an applier fails at the root box as it does now. Hoisting the check to run once per composable would be possible, but it would move the failure ahead of the hash, locals and modifier work, and I see no reason to change that.

The new method is private and static, so nothing is added for other files to call, and `MeHeader`, `StatText` and the rest keep their signatures. No import changes are needed either: `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `Updater` are all still used, only inside one method now. The scope instances declared right after every setup but the info column's, such as `boxScope` and `columnScope`, are not part of the duplication, and I leave them alone.

A test should go through the public composables. The useful one composes the header with a null user and with a populated one, and `StatText` with a sample label and value, and then checks that the layout tree has the same nesting and sizes as before, and that a recomposition with a changed user keeps the existing nodes. Counting `startReusableNode` against `endNode` on a recording composer would pin the balance directly, if the project has such a double, which still has to be checked.

@@ -131,6 +131,39 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the layout node that holds the children of a box, row or column, and leaves the
+    // composer inside it. Every call needs one matching endNode once the children are emitted. It
+    // opens no group of its own, so it is part of the calling composable's protocol and not a
+    // composable itself. The order of the composer calls matters and must be kept.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key for this position is folded from a long to an int hash and stored on
+        // the node.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        // Emitting a node needs a UI applier; without one, invalidApplier aborts composition.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is built from the factory; on later passes the
+        // existing node is reused. The setters below write only on insert or when a value differs,
+        // and initImpl runs only for a new node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Updater.setImpl(updater, keyHash, uiNode.getSetCompositeKeyHash());
+        Updater.initImpl(updater, uiNode.getInitNode());
+        Updater.setImpl(updater, materialized, uiNode.getSetModifier());
+    }
+
     // Composes the header. A null userInfo selects guest visuals: the bundled cover, the guest
     // avatar placeholder, a fixed name label, and no ID or remark lines. Bits in defaults mark
     // omitted arguments: 1 modifier, 2 userInfo, 4 primary, 8 avatar, 16 settings. These are
@@ -247,32 +280,7 @@
             // Children are stacked from the top-start corner; false means the box does not pass
             // its minimum constraints down to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            // The composite key for this position is folded from a long to an int hash and stored
-            // on the node.
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap boxLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, boxModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = uiNode.getConstructor();
-            // Emitting a node needs a UI applier; without one, invalidApplier aborts composition.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is built from the factory; on later passes
-            // the existing node is reused. The setters below write only on insert or when a value
-            // differs, and initImpl runs only for a new node.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(boxFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer boxUpdater = Updater.constructorImpl(startRestartGroup);
-            Updater.setImpl(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
-            Updater.setImpl(boxUpdater, boxKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.initImpl(boxUpdater, uiNode.getInitNode());
-            Updater.setImpl(boxUpdater, boxMaterialized, uiNode.getSetModifier());
+            startLayoutNode(startRestartGroup, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Cover image from the user, or the bundled background when there is none
             String coverUrl;
@@ -314,48 +322,12 @@
             Modifier columnModifier = PaddingKt.padding(SizeKt.fillMaxSize$default(companion, 0.0F, 1, null), Dp.constructorImpl(16));
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), startRestartGroup, 6);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap columnLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
-            Function0<ComposeUiNode> columnFactory = uiNode.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = Updater.constructorImpl(startRestartGroup);
-            Updater.setImpl(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-            Updater.setImpl(columnUpdater, columnKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.initImpl(columnUpdater, uiNode.getInitNode());
-            Updater.setImpl(columnUpdater, columnMaterialized, uiNode.getSetModifier());
+            startLayoutNode(startRestartGroup, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // The row centres the avatar and the text column vertically against each other.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, startRestartGroup, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap rowLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
-            Function0<ComposeUiNode> rowFactory = uiNode.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = Updater.constructorImpl(startRestartGroup);
-            Updater.setImpl(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-            Updater.setImpl(rowUpdater, rowKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.initImpl(rowUpdater, uiNode.getInitNode());
-            Updater.setImpl(rowUpdater, rowMaterialized, uiNode.getSetModifier());
+            startLayoutNode(startRestartGroup, rowPolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String avatarUrl;
             // A missing user or a missing avatar URL becomes an empty string rather than null.
@@ -376,25 +348,7 @@
             CircleAvatarKt.CircleAvatar(null, primaryClick, avatarUrl, avatarSize, null, null, borderWidth, 0L, placeholder, startRestartGroup, shiftedFlags & 0x70 | 0x180c00, 177);
             Modifier infoModifier = PaddingKt.padding$default(RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null), Dp.constructorImpl(12), 0.0F, 0.0F, 0.0F, 14, null);
             MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(arrangement.spacedBy(Dp.constructorImpl(4)), alignment.getStart(), startRestartGroup, 6);
-            int infoKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap infoLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier infoMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, infoModifier);
-            Function0<ComposeUiNode> infoFactory = uiNode.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(infoFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer infoUpdater = Updater.constructorImpl(startRestartGroup);
-            Updater.setImpl(infoUpdater, infoPolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(infoUpdater, infoLocals, uiNode.getSetResolvedCompositionLocals());
-            Updater.setImpl(infoUpdater, infoKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.initImpl(infoUpdater, uiNode.getInitNode());
-            Updater.setImpl(infoUpdater, infoMaterialized, uiNode.getSetModifier());
+            startLayoutNode(startRestartGroup, infoPolicy, infoModifier);
             // Only the nickname line reacts to avatarClick, and it does so without a ripple; 0x380
             // picks the shifted avatarClick slot.
             Modifier nameModifier = ModifierExtKt.noRippleClickable(companion, false, avatarClick, startRestartGroup, 6 | shiftedFlags & 0x380, 1);
@@ -442,7 +396,7 @@
                 startRestartGroup.endReplaceGroup();
             }
             // These four endNode calls close the info column, row, content column and root box in
-            // reverse order of opening. They must stay balanced with the startReusableNode calls
+            // reverse order of opening. They must stay balanced with the startLayoutNode calls
             // above.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
@@ -561,26 +515,7 @@
             Arrangement.HorizontalOrVertical spacedBy = Arrangement.INSTANCE.spacedBy(Dp.constructorImpl(4));
             Modifier.Companion companion2 = Modifier.Companion;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacedBy, vertical, startRestartGroup, 54);
-            int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, companion2);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion3.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer updater = Updater.constructorImpl(startRestartGroup);
-            Updater.setImpl(updater, measurePolicy, companion3.getSetMeasurePolicy());
-            Updater.setImpl(updater, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-            Updater.setImpl(updater, compoundKeyHash, companion3.getSetCompositeKeyHash());
-            Updater.initImpl(updater, companion3.getInitNode());
-            Updater.setImpl(updater, materialize, companion3.getSetModifier());
+            startLayoutNode(startRestartGroup, measurePolicy, companion2);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             TextStyle textStyle = ThemeKt.getTextStyle();
             long labelSize = TextUnitKt.getSp(14);
